Storing and loading a single event each carry their own copy of verbose stream clean-up, and that clean-up has a hole: if closing the object stream fails, the underlying file stream is never closed. Make both methods shorter and sure to release the file on every path. When an operation and the clean-up both fail, callers should get the operation's own error.

Both `writeEvent` and `readEvent` declare their streams as null, assign them inside a try, and then close each one behind a null check in finally. That is the same hand-written pattern twice, and it buries the one statement that matters in each method, `writeObject` or `readObject`. It is also not quite right: the two close calls run in sequence with nothing between them, so an exception from the first skips the second.

The write side is where this can really bite. `ObjectOutputStream` buffers, so a small event may only reach the disk when the stream is closed. Take `writeEvent( event, "/cache/e1" )` on a full disk: `writeObject` can return normally, then `oos.close()` throws an IOException while flushing. Today `os.close()` is never reached and the descriptor stays open until the runtime gets round to reclaiming it. With both streams managed by try-with-resources, `os` is closed after `oos` whether or not closing `oos` throws, and the same IOException still reaches the caller.

I considered nesting a second try/finally inside the first, or a small helper that closes quietly. Nesting would make two already long methods longer. A quiet helper would be wrong for writing, because a failure on close means the event is not safely stored, and `writeEvent` must not return true then. The caller adds the file to the index only when it gets true, so that result has to stay honest. try-with-resources keeps close failures visible and needs no new method. It does need Java 7 source level, which the build probably has but which is worth checking.

One difference is noticeable. If the body fails and closing fails too, the exception from finally currently replaces the first one. Say `readObject` throws ClassNotFoundException and `ois.close()` then throws IOException: the caller gets the IOException today, and will get the ClassNotFoundException with the other attached as suppressed. That is the more useful error, and both types are already declared by `readEvent`. If the `ObjectInputStream` constructor rejects a damaged header, the file stream is still closed, as it is now. A missing file still gives FileNotFoundException, since opening it remains the first step. The second close on an already closed file stream is harmless, and happens today as well.

In the ordinary case nothing moves: a serializable event is written to the given path and yields true, a non-serializable one yields false before any file is opened, and reading the path back returns the same raw object. The comment about closing in finally has to be reworded, because there is no finally left. Tests should pin down a write and read round trip, the FileNotFoundException for a missing path, and the exception from an empty file, ideally followed by deleting that file to show that nothing still holds it.

@@ -94,20 +94,10 @@
         // A non-Serializable event returns false and no file is created; otherwise any existing
         // file is overwritten.
         if( event instanceof Serializable ) {
-            FileOutputStream os = null;
-            ObjectOutputStream oos = null;
-            try {
-                os = new FileOutputStream( cacheFileName );
-                oos = new ObjectOutputStream( os );
-                // Write errors propagate as IOException after the streams are closed in finally.
+            try( FileOutputStream os = new FileOutputStream( cacheFileName );
+                 ObjectOutputStream oos = new ObjectOutputStream( os ) ) {
+                // Write and close errors propagate as IOException; both streams are closed first.
                 oos.writeObject( event );
-            } finally {
-                if( oos != null ) {
-                    oos.close();
-                }
-                if( os != null ) {
-                    os.close();
-                }
             }
             return true;
         }
@@ -116,23 +106,11 @@
 
     public static Object readEvent( String cacheFilename ) throws IOException, ClassNotFoundException
     {
-        FileInputStream is = null;
-        ObjectInputStream ois = null;
-        Object obj;
-        try {
-            is = new FileInputStream( new File( cacheFilename ) );
-            ois = new ObjectInputStream( is );
+        try( FileInputStream is = new FileInputStream( new File( cacheFilename ) );
+             ObjectInputStream ois = new ObjectInputStream( is ) ) {
             // Returns the raw object for the caller to cast; a missing file throws
             // FileNotFoundException.
-            obj = ois.readObject();
-        } finally {
-            if( ois != null ) {
-                ois.close();
-            }
-            if( is != null ) {
-                is.close();
-            }
+            return ois.readObject();
         }
-        return obj;
     }
 }
